Fix click-listener attachment in attachClickListener when something goes wrong. Today a host view is recorded as attached even if no listener was installed, so its clicks are never tracked and later calls skip it. A runtime exception while opening the internal View fields also means nothing is installed, although the public setter would work. When ClickObserver is flagged as crashing, the method throws NullPointerException at its caller. Wanted: only hosts that really got the listener count as attached, failed hosts can be tried again, field access problems still end in a listener where possible, and a flagged ClickObserver makes the call do nothing.

attachClickListener has to put one ClickObserver on each host view, and it uses the hashCode of the host to remember which views are done. The set in ClickObserver.attachedViews is consulted at the start and extended at the end. Between the two, the observer is installed either by writing it into the view's ListenerInfo through reflection or by calling setOnClickListener. The trouble is that the closing step does not depend on the middle one: the hash is added whether or not a listener is in place.

Several routes lead to a recorded host without a listener. If FailSafe reports ClickListenerInjector as crashing, the whole install block is skipped, yet the hash is still added. If an Exception escapes the install code, the empty handler swallows it and the hash is added again. If another Throwable escapes, FailSafe.handleThrowable receives it, with the same result. In each case the next call finds the hash and returns at once, so the failure is permanent for that view.

One of those exceptions is avoidable. The first pair of setAccessible calls runs outside the inner try, and the inner try only catches IllegalAccessException. A runtime exception from setAccessible therefore jumps straight to the outer empty handler and bypasses setOnClickListener, even though that public method needs no reflective access. The code already treats a failed field lookup as a reason to use the public setter, so a failed attempt to open the same fields deserves the same treatment.

The third problem is the null case. Both reads of attachedViews yield null when ClickObserver is flagged or when the read throws, and both results go through a !! check outside any try. The guard that is meant to keep a faulty component from hurting the app ends in a NullPointerException for the caller. Without the set I cannot tell whether a host already has its observer, so the safe answer is to install nothing and return. That also avoids stacking a second observer on a host that was handled earlier.

I use a local installed variable that starts as false and becomes true only directly after a successful write or a successful setOnClickListener call. The final step adds the hash only when installed is true. The alternative is to call attachedViews.add inside each branch that installs something, but that scatters the bookkeeping over several places and makes it easy to miss one. One variable also lets me express the fallback directly: if the reflective path has not installed the observer, for whatever reason, the public setter is called.

This collapses the two setOnClickListener calls into one. Today one call covers a missing ListenerInfo object and the other covers missing fields; a denied field read also reaches the first of them, because viewObj stays null. After the change, all of these cases and the runtime exceptions arrive at the same call with installed still false. I move both setAccessible calls, the read of the ListenerInfo object and the field write into the inner try, and widen its handler to Exception. The outer handlers stay, because setOnClickListener can throw as well.

An AdapterView shows the difference well, because its setOnClickListener throws a RuntimeException by design. Take such a host with hashCode 4711 and no ListenerInfo object yet. Under the present lines, viewObj is null, the setter throws, the outer handler swallows it and 4711 goes into the set. If the app later registers some other listener and ListenerInfo comes into existence, a second call still returns early because contains(4711) is true. Under the new lines, the first call ends with installed false and 4711 stays out of the set. The second call finds the ListenerInfo object, writes the observer into it and then records 4711.

The second example is a plain view with hashCode 42 where viewField.setAccessible throws a runtime exception. Today the observer is built, nothing is installed and 42 is recorded. With the change the inner handler catches the exception, installed is still false, setOnClickListener(observer) runs, and 42 is recorded because the listener is really there. One visible effect follows: setOnClickListener makes an unclickable view clickable, while the field write does not. I accept that, since the same already happens for every view without a ListenerInfo object.

For the closing step I reuse the set obtained at the start instead of reading ClickObserver.attachedViews again. The second read exists only to fetch the same static set, and it brings back the null case in the worst position, after the listener is already installed. If ClickObserver became flagged in between, the present code would throw at that point and leave the host unrecorded. With the first reference, an installed listener is always recorded. This assumes that the field keeps one set for the life of the process, which is probably so but worth checking in ClickObserver.

Retrying has a cost that I want to keep in view. A host whose install keeps failing now gets a new ClickObserver on each call, since the observer is built before the install check. That is a small allocation plus a few reflective lookups, and the method is probably called while view trees are scanned. Remembering failures separately would reintroduce the permanent skip in another form, so I do not add that. No duplicate listener can result, because a host that was installed is recorded and skipped.

The comments have to follow. The description of the method says that hostView decides whether the method has already run for this host, which becomes wrong, as the decision now rests on whether an observer was installed. The remarks about the !! checks, about the silently lost install and about recording after a failure also describe behaviour that goes away.

Tests should pin down the state of the set as well as the listener. A host whose setter throws must be absent from attachedViews after the call and must succeed on a later call once a ListenerInfo object exists. A normal host must be recorded once, and a second call must leave its listener alone. With ClickListenerInjector flagged, the hash must not appear. With ClickObserver flagged, the call must return without an exception and leave the host's current listener as it is.

@@ -289,8 +289,9 @@
         val INSTANCE: SdkInitializer = SdkInitializer()
 
         /**
-         * view and s are only passed on to ClickObserver; hostView alone decides whether the
-         * method has already run for this host.
+         * view and s are only passed on to ClickObserver; hostView alone decides whether an
+         * observer has already been installed for this host. A host whose install failed is not
+         * recorded, so a later call tries it again.
          */
         @JvmStatic
         fun attachClickListener(hostView: View, view: View?, s: String?) {
@@ -298,9 +299,9 @@
             // most one observer from here.
             val hashCode = hostView.hashCode()
 
-            // Yields null when ClickObserver is flagged as crashing or reading the set throws; the
-            // !! check below then throws NullPointerException to the caller, because it sits
-            // outside any try.
+            // Yields null when ClickObserver is flagged as crashing or reading the set throws.
+            // Without the set there is no telling whether this host already has an observer, so
+            // the method then returns without installing one.
             val attachedViews = if (!FailSafe.isCrashing(ClickObserver::class.java)) {
                 try {
                     ClickObserver.attachedViews
@@ -313,11 +314,14 @@
             }
             // Two different hosts with equal hashCode values count as one, so the second is
             // skipped.
-            if (attachedViews!!.contains(hashCode)) return
+            if (attachedViews == null || attachedViews.contains(hashCode)) return
 
             // Built before the ClickListenerInjector check, so it is created even when installing
             // is skipped.
             val observer = ClickObserver(hostView, view, s)
+
+            // Turns true only once the observer really is the host's click listener.
+            var installed = false
 
             // Install the observer as the click listener, through the view's ListenerInfo when it exists
             if (!FailSafe.isCrashing(ClickListenerInjector::class.java)) {
@@ -335,33 +339,35 @@
                     } catch (e: NoSuchFieldException) {
                         listenerField = null
                     }
-                    var viewObj: Any? = null
 
                     if (viewField != null && listenerField != null) {
-                        // setAccessible can throw a runtime exception; it is caught by the empty
-                        // Exception handler below, so installing then silently does nothing.
-                        viewField.setAccessible(true)
-                        listenerField.setAccessible(true)
-
+                        // Any exception in here, including a runtime exception from
+                        // setAccessible, leaves installed false, so the public setter below is
+                        // used instead.
                         try {
                             viewField.setAccessible(true)
-                            viewObj = viewField.get(hostView)
-                        } catch (e: IllegalAccessException) {
+                            listenerField.setAccessible(true)
+                            val viewObj = viewField.get(hostView)
+                            // The field write only targets a ListenerInfo object that the view
+                            // already has.
+                            if (viewObj != null) {
+                                // Writes the listener straight into ListenerInfo, replacing any
+                                // current listener; unlike setOnClickListener, which makes an
+                                // unclickable view clickable, this leaves the clickable flag as
+                                // it was.
+                                listenerField[viewObj] = observer
+                                installed = true
+                            }
+                        } catch (e: Exception) {
                         }
-
-                        // With no ListenerInfo object on the view yet, the public setter is used,
-                        // so the field write only targets an existing object.
-                        if (viewObj == null) {
-                            hostView.setOnClickListener(observer)
-                        } else {
-                            // Writes the listener straight into ListenerInfo, replacing any
-                            // current listener; unlike setOnClickListener, which makes an
-                            // unclickable view clickable, this leaves the clickable flag as it
-                            // was.
-                            listenerField[viewObj] = observer
-                        }
-                    } else {
+                    }
+
+                    // Covers missing fields, failed field access and a view with no ListenerInfo
+                    // object yet. The setter itself may throw, for example on an AdapterView, and
+                    // installed then stays false.
+                    if (!installed) {
                         hostView.setOnClickListener(observer)
+                        installed = true
                     }
                 } catch (e: Exception) {
                 } catch (e: Throwable) {
@@ -369,21 +375,11 @@
                 }
             }
 
-            // Read again rather than reused, with the same null outcome when ClickObserver is
-            // flagged as crashing.
-            val attachedViews1 = if (!FailSafe.isCrashing(ClickObserver::class.java)) {
-                try {
-                    ClickObserver.attachedViews
-                } catch (e: Throwable) {
-                    FailSafe.handleThrowable(e, ClickObserver::class.java)
-                    null
-                }
-            } else {
-                null
-            }
-            // The hash is recorded even when installing failed and the Exception was swallowed, so
-            // that host is never tried again.
-            attachedViews1!!.add(hashCode)
+            // Only a host that got the observer is recorded; after a failed or skipped install a
+            // later call for the same host tries again.
+            if (installed) {
+                attachedViews.add(hashCode)
+            }
         }
 
         @JvmStatic
